The gift card view repeats itself in ways that make it easy to break. The click handler has to close the click trace by hand before each of its early returns, so a new check that forgets the call would leave the trace open. The "gift already taken" condition is spelled out separately in three places. The open animation builds the same two animations twice, once per branch. The flip animation applies several translations by zero that do nothing. The behaviour should stay exactly as it is, with the logic stated once wherever it is now repeated.

Today onClick opens the trace with NBSEventTraceEngine.onClickEventEnter and then runs four guards. These are a pending request, a missing login, a gift already taken, and an unfinished state. Each guard that bails out calls NBSEventTraceEngine.onClickEventExit and then returns. The last path, the one that may call getRedGift, also calls onClickEventExit. That is five copies of the same exit call in one method. Their only job is to keep enter and exit paired on every path. The pairing holds today, but only because every branch remembers it.

The cause is structural. The trace bracket and the decision logic live in the same method, so every early return in the logic must also close the bracket. I want to split them. onClick keeps exactly one enter call and one exit call. A private handleClick method holds the guards and uses plain returns. Its returns all land back in onClick, which then closes the trace once.

I could use try/finally instead, but I do not want to. Today an exception thrown inside the handler skips onClickEventExit, because the exit calls are ordinary statements. A finally block would start calling exit on that path too, and that is a behaviour change the task does not ask for. Calling enter, then handleClick, then exit, in sequence, keeps the exception path exactly as it is now. It also removes the duplication.

The second repetition is the expression received && TextUtils.isEmpty(key). It appears in the third guard of onClick, in bindGift, and in playOpenAnimation. The field comment on key already gives this pairing a meaning: a received gift with an empty key is a gift that has already been taken. I give that meaning a name, a private isGiftTaken method. All three places call it. If the rule for "taken" ever changes, it changes in one spot and cannot drift between the click guard and the animation logic.

In playOpenAnimation the present code rewrites its own parameter with a ternary: autoPlay = received && TextUtils.isEmpty(key) ? false : autoPlay. That is the same as autoPlay && !(received && TextUtils.isEmpty(key)). I write it as a new local, animate = autoPlay && !isGiftTaken(), and leave the parameter alone. The existing comment, that a taken gift never animates whatever autoPlay the caller passes, stays true word for word.

The two branches of playOpenAnimation build the same pair of animations. One is a FlipAnimation for coverView. The other is the redgift_card_open animation loaded through AnimationUtils for cardView. The only difference is that the non-animated branch sets both durations to 0 before starting them. So I build both animations once, set both durations to 0 only when animate is false, and then start them. The comment about zero durations jumping straight to the end state moves into that conditional, where it still describes the code next to it.

There is one ordering detail. The old non-animated branch starts cardView before coverView, while the animated branch starts coverView first. I start coverView first in both cases. startAnimation on two different views only schedules each animation, and each one takes its start time from its own first drawn frame. The relative order of the two calls has no visible effect, and nothing else reads it. The setImageResource call for the open cover still runs before either animation starts, as it does now. The login check at the top of the method is untouched.

Here is a concrete check. With received true, key "" and autoPlay true, the old code turns autoPlay into false and starts both animations with duration 0. The new code computes animate as true && !true, which is false, and does the same. With received true, key "abc" and autoPlay true, the old code keeps autoPlay true and starts the card animation with its resource duration and the flip with its 250ms. The new code gets animate true, skips the duration override, and starts the same two animations. With autoPlay false and any key, both versions zero both durations.

For the click path, take requesting true. Today onClick enters, the first guard calls exit and returns, and nothing else happens. After the split, onClick enters, handleClick returns at its first guard, and onClick calls exit. The trace sees one enter and one exit either way. Now take a logged-in user, received false and state STATE_FINISHED. Both versions skip the four early guards, call getRedGift, and exit once. Callers in the video activities only call setState(RedGiftView.STATE_FINISHED), and that still leads to the same claim.

FlipAnimation.applyTransformation calls camera.translate(0, 0, 0), and after taking the matrix it calls matrix.preTranslate(0, 0) and matrix.postTranslate(0, 0). Translating by zero is the identity, so all three calls can go. The matrix that results is just the camera's X rotation by maxDegrees * interpolatedTime, unchanged. The existing comment explains the pivot at the view origin in terms of "all translations zero". That wording would be odd once the translations are gone, so I rephrase it: with no translation around the rotation, it pivots at the view origin. The stray blank lines in the constructor and before the closing brace of applyTransformation go as well.

One comment elsewhere depends on the split. getRedGift says it reads the user bean and that onClick's login check runs before it. After the split, that check lives in handleClick, so the comment should name handleClick. The class header still says onClick checks the conditions in order. That remains a fair description, since onClick performs those checks through handleClick, so I leave it.

Nothing public changes. onClick, setOnClickListener, setState, bindGift, playOpenAnimation, show, hide, the two state constants and the package-private key, tag and requesting fields all keep their signatures. RedGiftCallback probably writes requesting and key exactly as before. isGiftTaken reads key freshly on each call, so a key cleared by the callback is seen by the next tap and by any later playOpenAnimation call, just as the inline expressions saw it.

A test should pin down three things. First, for each onClick path (pending request, logged out, taken gift, unfinished, finished, and an unknown state value) the trace exit is called exactly once after the enter, and the claim is sent only for STATE_FINISHED. Second, playOpenAnimation with a taken gift and autoPlay true leaves both started animations at duration 0. Third, with a non-empty key and autoPlay true, the cover's animation keeps its 250ms duration and the card animation keeps its resource duration. A check on FlipAnimation could confirm that at interpolated time 0.5 the matrix equals a plain 90 degree X rotation from the camera.

@@ -68,9 +68,17 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        handleClick();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Runs the click checks in order; every early return lands back in onClick, which closes the
+     * click trace exactly once.
+     */
+    private void handleClick() {
         // Ignores taps while a claim is pending.
         if (requesting) {
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
         // When logged out, this opens the message dialog activity for a result and sends no claim.
@@ -78,25 +86,28 @@
             Intent intent = new Intent(getContext(), NormalDialog.class);
             intent.putExtra("show_msg", getResources().getString(R.string.tip_regift_no_logined));
             ((AppCompatActivity) getContext()).startActivityForResult(intent, 17185);
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
         // A received gift whose key has been cleared can't be claimed again.
-        if (received && TextUtils.isEmpty(key)) {
+        if (isGiftTaken()) {
             Toast.makeText(getContext(), R.string.tip_regift_received, Toast.LENGTH_SHORT).show();
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
         if (state == STATE_UNFINISHED) {
             Toast.makeText(getContext(), R.string.tip_regift_no_playdone, Toast.LENGTH_SHORT).show();
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
         // Any state other than the two constants does nothing.
         if (state == STATE_FINISHED) {
             getRedGift();
         }
-        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * True for a received gift whose key has been cleared, which means the gift is already taken.
+     */
+    private boolean isGiftTaken() {
+        return received && TextUtils.isEmpty(key);
     }
 
     private void getRedGift() {
@@ -107,7 +118,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("key", key);
         params.put("guestId", DS2Application.getInstance().getGuestId());
-        // Reads the user bean; onClick's login check runs before this.
+        // Reads the user bean; handleClick's login check runs before this.
         params.put("userId", DS2Application.getInstance().getUserBean().getUserId());
         builder.setJsonBody(params);
         RequestManager.getInstance().send(builder.getRequest(), new RedGiftCallback(this, RedPacketBean.class));
@@ -134,7 +145,7 @@
         this.received = received;
         this.tag = tag;
         setVisibility(received ? VISIBLE : GONE);
-        if (received && TextUtils.isEmpty(key)) {
+        if (isGiftTaken()) {
             playOpenAnimation(false);
         }
     }
@@ -146,20 +157,17 @@
         if (!DS2Application.getInstance().isLogin())
             return;
         // A gift already taken never animates, whatever autoPlay the caller passes.
-        autoPlay = received && TextUtils.isEmpty(key) ? false : autoPlay;
+        boolean animate = autoPlay && !isGiftTaken();
         coverView.setImageResource(R.drawable.red_gift_open_cover);
-        if (autoPlay) {
-            coverView.startAnimation(new FlipAnimation());
-            cardView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.redgift_card_open));
-        } else {
+        Animation flip = new FlipAnimation();
+        Animation open = AnimationUtils.loadAnimation(getContext(), R.anim.redgift_card_open);
+        if (!animate) {
             // Zero durations make both animations jump straight to their end state.
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.redgift_card_open);
-            animation.setDuration(0);
-            cardView.startAnimation(animation);
-            animation = new FlipAnimation();
-            animation.setDuration(0);
-            coverView.startAnimation(animation);
-        }
+            flip.setDuration(0);
+            open.setDuration(0);
+        }
+        coverView.startAnimation(flip);
+        cardView.startAnimation(open);
     }
 
     public void show() {
@@ -184,22 +192,17 @@
             setFillAfter(true);
             setDuration(duration);
             camera = new Camera();
-
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             final Matrix matrix = t.getMatrix();
             camera.save();
-            camera.translate(0, 0, 0);
             // At interpolated time 0.5 the rotation is 90 degrees, so the cover is edge-on; with
-            // all translations zero, the rotation pivots at the view origin.
+            // no translation around it, the rotation pivots at the view origin.
             camera.rotateX(maxDegrees * interpolatedTime);
             camera.getMatrix(matrix);
             camera.restore();
-            matrix.preTranslate(0, 0);
-            matrix.postTranslate(0, 0);
-
         }
     }
 }
